The nearby campaign card sizes its picture from the screen width, read once when the card is created. In a container narrower than that, such as a side column, the picture is wider than the card and gets cut off. After a rotation or window resize that keeps the view alive, it keeps the old size.

The picture should never be wider than the room the card really has, should follow later changes of card or screen size, and should keep its proportions. The title's width limit should follow the picture. Cards with enough room should look as they do today.

The picture width on this card comes from a single calculation at the end of initUI: the display width minus dpSix and dpTen, which are 30 dp and 20 dp in pixels. The result sits in imageAdjustWidth, and nothing recalculates it. When a campaign is shown, notifcationUIUpdate uses that number to derive the picture height, build the LayoutParams and cap the title.

That only works while the card spans the screen and the screen never changes size. The card is a LinearLayout that any parent can make narrower, and the calculation never looks at what the parent offers. Because the picture gets an exact pixel width, the parent layout honours that width even when it exceeds the space available, so the picture spills over and is clipped instead of shrinking.

Concrete numbers make it plain. On a 1080 px screen where the two margins come to 90 and 60 px, imageAdjustWidth is 930. A 600 x 400 page becomes 930 x 620. If the card sits in a 540 px column, those values are still 930 x 620, and 390 px of the picture lie outside the card even before any padding is counted. The title is capped at 930 as well, so the cap does nothing useful there.

The second half of the problem is time. If an activity handles its own configuration changes, the view survives a rotation and keeps displayWidth from the old orientation. A card built at 1080 px that is now on a 1920 px wide screen still shows a 930 px picture, whereas one built after the rotation gets 1770 px with the same margins. Two cards in the same list could then differ for no visible reason.

The place that knows the real width is the measure pass, so that is where I want the decision. Overriding onMeasure lets me compare the offered width with the screen-based width, adjust the picture, and then let LinearLayout measure the children with the adjusted size in the same pass. Doing it in onSizeChanged would be later than needed: the children have already been measured by then, so every correction would cost a further layout pass and could show a wrong frame first.

Another option is to subtract the two margins from the card width instead of the screen width. On a full-width card the result is identical, but a parent that already insets the card would have its inset counted twice, and cards that look right today would shrink. I prefer to treat the screen-based width as an upper limit and take the smaller of that and the room available. Where there is enough room, the answer is exactly the present one.

Room has to mean the space at the picture itself and not the outer width of the card. The inflated layout probably has padding or margins of its own between the card and the picture, and I do not want to hard-code them. fitImageWidth therefore walks from weatherNearByIv up to the card, subtracting each parent's padding and each child's side margins. The walk always ends, because the view binding finds the picture inside this very view. With 24 px of padding on each side in the 540 px column, the room is 492, and the 600 x 400 page becomes 492 x 328.

Not every measure pass offers a usable width. A horizontally scrolling parent measures with UNSPECIFIED, where the size in the spec is not a limit, and a collapsed parent can offer zero. In both cases I fall back to the screen-based width, which is what the card uses now. That also avoids giving the picture a zero or negative width, since a negative number in LayoutParams could be read as one of the special constants.

Calling setLayoutParams during measurement asks for a layout, so I have to be sure it settles. The guard is that onMeasure only touches the views when the fitted width differs from imageAdjustWidth. Once the width is stable, later passes leave the views alone. The call also comes before super.onMeasure, so the picture is marked as needing layout and is measured with its new size immediately.

The page dimensions have to outlive notifcationUIUpdate for this, so they become fields, pageWidth and pageHeight. The arithmetic moves to applyImageSize, shared by the fill and the measure pass, and keeps multiplying before dividing. A page reported with width 0 throws ArithmeticException today when it is shown, and it still does at that same step; hiding that is a separate question. The measure pass itself skips pageWidth 0, because that is also the state of a card that has not been filled yet.

For screen changes I override onConfigurationChanged, read the display values again and request a layout, so the next measure pass refits the picture. The margins are read again too, since a density change alters them. A view that is detached at that moment, for instance one waiting to be reused in a list, may not receive the callback. That is why notifcationUIUpdate also refreshes those values when it fills the card. It does not reset imageAdjustWidth, so a reused card in a narrow column starts from its fitted width, and the image request is made with that size already in place.

One limit I accept: when a card grows after its picture has loaded, the existing bitmap is probably just scaled up until the next fill, so it may look a little soft. Starting a new load from inside measurement would be a poor trade for that. In landscape a wide card can also produce a tall picture, 1770 x 1180 in the example above, but that is already what a card created in landscape gives.

Nothing changes for code that uses the card. The constructors and notifcationUIUpdate keep their signatures, and the bound fields and onWeatherClick, which the generated binding refers to, stay as they are. The new work sits in private helpers and two framework overrides. The class comment and the field comment both describe a width worked out once at construction, so they need rewording as well.

A test should build the card, fill it with a 600 x 400 page and measure it at several widths. At full screen width the picture params should equal the present 930 x 620 under the assumed density; at 540 px they should fit inside the card with the 3:2 ratio kept to within integer rounding; measured wide again, they should return to the first values. An UNSPECIFIED measure should give the screen-based width, the title's maximum width should match the picture each time, and measuring an unfilled card must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview card for a nearby campaign: its first page image scaled to a width derived from
- * the screen, its title, an optional price, and a tap target that opens the campaign's redirect
- * URL. initUI inflates the layout, binds the annotated views and works out the image width once.
+ * Shows a preview card for a nearby campaign: its first page image scaled to fit both the screen
+ * and the card, its title, an optional price, and a tap target that opens the campaign's redirect
+ * URL. initUI inflates the layout, binds the annotated views and starts from a width derived from
+ * the screen; onMeasure narrows it to the room the card is given and refits it when that changes.
  * notifcationUIUpdate then fills the views from a CampaignEntity and stores the redirect URL that
  * onWeatherClick later reads. A card can be refilled with another campaign, so the price view's
  * visibility is set on both branches.
@@ -9,10 +10,12 @@
 package com.cyririo.zyfish.mvp.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +39,15 @@
 
     private Context mContent;
     /**
-     * Pixel values fixed at construction: screen width, the card image width, and the 30 dp and 20
-     * dp margins subtracted from it.
+     * Pixel values: screen width, the card image width as last fitted, and the 30 dp and 20 dp
+     * margins subtracted from the screen width to get the widest image allowed.
      */
     private int displayWidth,imageAdjustWidth,dpSix,dpTen;
+    /**
+     * Size of the page image on show, as reported by the campaign; both are 0 until a campaign has
+     * been shown. Kept so the image can be refitted without a new fill.
+     */
+    private int pageWidth,pageHeight;
     /**
      * Set by notifcationUIUpdate; stays null until a campaign with at least one page has been
      * shown.
@@ -80,12 +88,78 @@
         // follow the inflate or the required views are not found.
         ButterKnife.bind(this);
 
+        readDisplaySize();
+        // Until the first measure pass the screen is the only width known.
+        imageAdjustWidth = displayWidth - dpSix - dpTen;
+    }
+
+    private void readDisplaySize() {
         displayWidth = DisplayUtils.getDisplayWidth(mContent);
         dpSix = DisplayUtils.dip2px(mContent, 30);
         dpTen = DisplayUtils.dip2px(mContent, 20);
-        // For example, on a 1080 px screen where 30 dp and 20 dp come to 90 and 60 px, 930 px is
-        // left for the image.
-        imageAdjustWidth = displayWidth - dpSix - dpTen;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readDisplaySize();
+        // The refit itself happens in the measure pass this asks for.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fitWidth = fitImageWidth(widthMeasureSpec);
+        // Touching the views only on a real change keeps repeated measure passes from asking for
+        // layout again and again.
+        if (fitWidth != imageAdjustWidth) {
+            imageAdjustWidth = fitWidth;
+            if (pageWidth != 0) {
+                applyImageSize();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the image width for the offered card width: the screen width less the two margins, or
+     * the room left at the image if that is smaller.
+     */
+    private int fitImageWidth(int widthMeasureSpec) {
+        // For example, on a 1080 px screen where 30 dp and 20 dp come to 90 and 60 px, the image is
+        // at most 930 px wide.
+        int maxWidth = displayWidth - dpSix - dpTen;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxWidth;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec);
+        // Takes off the padding and side margins of every level between the image and this card.
+        View child = weatherNearByIv;
+        while (child != this) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewGroup parent = (ViewGroup) child.getParent();
+            room -= parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        // A collapsed card offers no room to fit into.
+        return room > 0 ? Math.min(maxWidth, room) : maxWidth;
+    }
+
+    /**
+     * Gives the image the fitted width and caps the title at it, so the title never runs wider than
+     * the picture.
+     */
+    private void applyImageSize() {
+        // Keeps the page image's aspect ratio, multiplying before dividing so integer math keeps
+        // precision: a 600 x 400 image at 930 px gives 930 * 400 / 600 = 620 px; a page width of 0
+        // throws ArithmeticException.
+        int mImageHeight = imageAdjustWidth * pageHeight / pageWidth;
+        weatherNearByIv.setLayoutParams(new LinearLayout.LayoutParams(imageAdjustWidth, mImageHeight));
+        weatherNearbyContentTv.setMaxWidth(imageAdjustWidth);
     }
 
     public void notifcationUIUpdate(CampaignEntity campaignEntity){
@@ -99,8 +173,8 @@
             CatchesPageEntity catchesPageEntity = campaignEntity.getPage().get(0);
             redirectUrl = campaignEntity.getRedirectUrl();
             String imageUrl = catchesPageEntity.getImageUrl();
-            int height = catchesPageEntity.getHeight();
-            int width = catchesPageEntity.getWidth();
+            pageHeight = catchesPageEntity.getHeight();
+            pageWidth = catchesPageEntity.getWidth();
             String tilte = campaignEntity.getTitle();
             CampaignPriceEntity campaignPriceEntity = campaignEntity.getCampaignPriceEntity();
             if (null != campaignPriceEntity) {
@@ -118,15 +192,10 @@
             // Concatenating with an empty string turns the title into a String, so a null title is
             // shown as the text null rather than clearing the view.
             weatherNearbyContentTv.setText("" + tilte);
-            // Keeps the page image's aspect ratio at the fixed width, multiplying before dividing
-            // so integer math keeps precision: a 600 x 400 image at 930 px gives 930 * 400 / 600 =
-            // 620 px; a width of 0 throws ArithmeticException.
-            int mImageHeight = imageAdjustWidth * height / width;
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(imageAdjustWidth, mImageHeight);
-            weatherNearByIv.setLayoutParams(linearLayoutParams);
-
-            // Caps the title at the image width so it never runs wider than the picture.
-            weatherNearbyContentTv.setMaxWidth(imageAdjustWidth);
+            // A card that was detached during a screen change has missed it, so the screen is read
+            // again here; the measure pass that follows corrects the width if needed.
+            readDisplaySize();
+            applyImageSize();
 
             SingleObject.getInstance().getDefaultGlideCampaintPictureOptionsBuilder(ZYApplication.getAppContext(),imageUrl,weatherNearByIv);
         }
